The upload dialog's message and its two button labels can only be chosen before its view is built. If a caller changes one of them afterwards, for instance because the number of videos still waiting has gone down, the new value is accepted and nothing on screen changes. Make the three text setters take effect whenever they are called, including while the dialog is showing. Passing null or an empty string to a dialog whose view exists should bring back the wording the layout ships with. Dialogs configured entirely before they are shown must look as they do today.

The three text setters, setLeftBtnText, setRightBtnText and setTextViewMessage, each store their argument in a field and return this. The only code that carries those fields to the screen is the run of three isEmpty checks in onCreateView, straight after the binding is inflated. The class comment admits the consequence: setter values only reach the view if they are set before onCreateView reads them. So the setters look like live properties, while in fact they are construction options that silently stop working at a certain moment.

That matters for what this dialog is for. It tells the user that recordings are waiting to be uploaded, and that is a fact which can change while the dialog is up. A caller that wants to correct the message has no good option at present: the call compiles, returns normally and does nothing visible. The only way round it is to dismiss the dialog and build another, which replays the opening animation and interrupts the user.

Take a dialog that was built with one message and is now showing, and call setTextViewMessage("还有 3 个视频待上传") on it. Under the present lines the textViewMessage field holds the new sentence, but the label keeps the old one, because nothing reads the field again after onCreateView. With the new lines the setter stores the sentence and then calls applyTextViewMessage, which finds a non-null mViewBinding and puts the sentence on the label at once.

The second example concerns clearing. Suppose setLeftBtnText("稍后上传") is called before the view is built and setLeftBtnText("") afterwards. Today the button goes on reading 稍后上传 while the field is empty. If I merely repeated the existing isEmpty check inside the setter, the result would be the same: an empty value would be skipped, and the button would contradict the stored state. Before creation, empty means that the layout's own wording stays, so it should mean the same after creation. With the new lines the button goes back to whatever the layout gave it.

To go back to that wording, the dialog has to know it. I read the three texts with getText right after inflating and before any stored value is applied, and keep them in three fields. The order is essential: read after applying, the defaults would be the caller's own words and clearing would restore the wrong thing. I keep them as CharSequence and not String, so that any styling in the layout's text survives. Copying the wording into constants here would be the alternative, but then the layout and the class could drift apart.

Each text gets a small apply method that checks whether the binding exists, and both the setter and onCreateView call it. That leaves a single rule for turning a stored value into a displayed one, whichever side triggers it. I considered one method that refreshes all three texts, which would be shorter. However, a message that is updated repeatedly would then set both button labels again every time for no reason, so I prefer to touch only the view whose text has changed.

I also considered separate update methods for use after showing, leaving the setters alone. That would give callers two ways to say the same thing and keep the trap in place for anyone who reaches for the obvious name. Making the existing setters work is compatible, since their signatures and return values stay as they are and chaining still works.

Callers that configure everything first should notice nothing. The home screen chains the message and both labels straight after the constructor, where mViewBinding is probably still null because onCreateView has not run; the setters then only store, and onCreateView applies the values as before. The index fragment goes directly from the constructor to setBtnClickListener. For any text that was never set, onCreateView now puts the layout's own text back on the view it was just read from, so the wording is the same, although setText is called where previously it was skipped.

The shared applyText method takes a TextView, which needs an import. The views already accept setText with a String and are named like a text view and two buttons, so they are probably TextView or subclasses of it. That still has to be checked against the layout: if one of them turned out to be a compound widget with its own setText, the helper would not compile, and that would show up immediately.

One new obligation is threading. Until now a setter could be called from any thread, since it only wrote a field. Once the view exists, the setter touches it, and Android expects that on the main thread. I do not want to post silently to the main thread from inside a setter, because the text would then change at some later moment and two quick calls from different threads could land in a surprising order. The class comment therefore states the requirement, and calls made before the view exists are still plain field writes.

The binding stays assigned after it is created, so a setter called after dismissal also updates the view. If the same instance is shown again and the base dialog keeps its content view, which is probably the case, the second showing carries the new text, where today it would carry the old one. If the base class did call onCreateView again, the defaults would be read from the freshly inflated layout before the stored values are applied, so that path is sound too. A longer message may need more room, and whether the dialog grows with it depends on the layout, so that is worth a look on a device.

A test should pin down four things. Texts set before creation appear once the view is built. A text set after creation appears without a new showing and leaves the other two alone. Null and the empty string, given after creation, both restore the layout's wording, even when a custom text had been set beforehand. Finally, a text that is never set leaves the layout's wording in place. The third case is the most valuable, because it fails if someone later moves the reading of the defaults below the apply calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with a close icon and two buttons, configured through chained setters
- * that only store values. onCreateView inflates the layout and applies any non-empty stored text.
- * setUiBeforeShow then wires the clicks and relies on the binding assigned in onCreateView, so it
- * must run after it. Setter values only reach the view if set before onCreateView reads them.
+ * that store values. onCreateView inflates the layout, remembers the layout's own texts and applies
+ * the stored ones. setUiBeforeShow then wires the clicks and relies on the binding assigned in
+ * onCreateView, so it must run after it. The text setters work before and after onCreateView: once
+ * the view exists they also update it at once, and must then be called on the main thread. A null
+ * or empty text stands for the layout's own text.
  */
 package com.jaltetra.kby.views.record;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,14 @@
 
     private DialogRecordUploadHomeBinding mViewBinding;
 
+    // The layout's own texts, read in onCreateView before any stored text is applied, so that
+    // clearing a text on an existing view can bring them back.
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultLeftBtnText;
+
+    private CharSequence defaultRightBtnText;
+
 
     public RecordUploadHomeDialog(Context context) {
         super(context);
@@ -45,19 +56,22 @@
         this.onClickRightListener = onClickRightListener;
         return this;
     }
-    //左按钮文案
+    //左按钮文案，视图创建后调用会立即刷新
     public RecordUploadHomeDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftBtnText();
         return this;
     }
-    //右按钮文案
+    //右按钮文案，视图创建后调用会立即刷新
     public RecordUploadHomeDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightBtnText();
         return this;
     }
-    //文案方法对应展示视图中的文案setTextViewMessage
+    //文案方法对应展示视图中的文案setTextViewMessage，视图创建后调用会立即刷新
     public RecordUploadHomeDialog setTextViewMessage(String textViewMessage) {
         this.textViewMessage = textViewMessage;
+        applyTextViewMessage();
         return this;
     }
 
@@ -101,19 +115,39 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         mViewBinding = DialogRecordUploadHomeBinding.inflate(LayoutInflater.from(context));
-        // TextUtils.isEmpty is true for both null and "", so text that was never set leaves the
-        // layout's own default in place; the same holds for both buttons below.
-        if (!TextUtils.isEmpty(textViewMessage)) {
-            mViewBinding.textViewMessage.setText(textViewMessage);
-        }
+        // Must be read before the apply calls below, which may overwrite these texts.
+        defaultMessage = mViewBinding.textViewMessage.getText();
+        defaultLeftBtnText = mViewBinding.buttonLeft.getText();
+        defaultRightBtnText = mViewBinding.buttonRight.getText();
 
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mViewBinding.buttonLeft.setText(leftBtnText);
-        }
-
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mViewBinding.buttonRight.setText(rightBtnText);
-        }
+        applyTextViewMessage();
+        applyLeftBtnText();
+        applyRightBtnText();
         return mViewBinding.getRoot();
     }
+
+    // The apply methods do nothing while there is no view; onCreateView calls them again later.
+    private void applyTextViewMessage() {
+        if (mViewBinding != null) {
+            applyText(mViewBinding.textViewMessage, textViewMessage, defaultMessage);
+        }
+    }
+
+    private void applyLeftBtnText() {
+        if (mViewBinding != null) {
+            applyText(mViewBinding.buttonLeft, leftBtnText, defaultLeftBtnText);
+        }
+    }
+
+    private void applyRightBtnText() {
+        if (mViewBinding != null) {
+            applyText(mViewBinding.buttonRight, rightBtnText, defaultRightBtnText);
+        }
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // TextUtils.isEmpty is true for both null and "", so text that was never set, or was
+        // cleared again, shows the layout's own default.
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
